A virtual piece, used to look ahead during search, is supposed to leave the real game alone. When it jumps, though, it removes the captured piece from the real Board, frees that square and repaints the grid. Virtual jumps should change only the virtual piece's own position.

A virtual piece is built with `virtual = true` and never registered with the Board. `move` already respects this: it only calls `setFree` on the old and new squares when the piece is not virtual. `jump` has no such check. Whatever the piece, it looks up the piece on the jumped square with `Board.select`, removes it from the Board, marks the square free, and finally calls `Grid.getInstance().repaint()`. The squares a virtual piece works with come from `Grid.getSquare`, so they are probably the real grid's shared squares. A look-ahead jump therefore captures a real piece and frees a real square in the middle of a search.

Take a virtual piece on (2,1) jumping over (3,2). Today the real piece standing on (3,2) is removed from the Board, (3,2) becomes free, and the virtual piece lands on (4,3) while the display repaints. With the fix, the Board and the freedom of (3,2) stay as they were, and the virtual piece still lands on (4,3) with its neighbour squares recomputed. A real piece making the same jump behaves exactly as before: capture, free the square, move, repaint.

I could make the jumped square's handling depend on `move`, or add a separate virtual jump method. Either would push the decision onto callers, who already call `piece.jump(sq)` without caring which kind of piece they hold. Guarding inside `jump` with the same `!virtual` test that `move` uses keeps the rule in one place. The landing-square arithmetic and the call to `move` stay shared, and `move` already does the right thing for virtual pieces. The repaint is also limited to real pieces, because a virtual jump changes nothing on screen.

The comment above the virtual constructor only promises that moves leave square freedom alone, so I extend it to cover jumps and the Board. The comment inside `jump` also needs to say that the capture happens only for real pieces. A test should jump a virtual piece over an occupied square and check that the real piece is still selectable on it and the square is still not free. It should also check that the virtual piece's square is the landing square.

@@ -44,8 +44,9 @@
     }//end constructor method
 
     /**
-     * A virtual piece is never added to the Board, and its moves never change whether a square is
-     * free. The neighbours are computed at once from the given square.
+     * A virtual piece is never added to the Board. Neither its moves nor its jumps change whether a
+     * square is free, and its jumps never remove a piece from the Board. The neighbours are
+     * computed at once from the given square.
      */
     public Piece(int n, boolean c, Square s, int l) {
         color = c;
@@ -70,17 +71,20 @@
     }//end init method
 
     public void jump(Square s) {
-        // The square jumped over is s. Its piece is removed from the Board and the square is freed
-        // before the move.
-        Piece p = Board.select(s.getRow(), s.getCol());
-        Board.getInstance().remove(p);
-        s.setFree(true);
+        // The square jumped over is s. For a real piece, its piece is removed from the Board and the
+        // square is freed before the move. A virtual piece leaves the Board and the square untouched.
+        if (!virtual) {
+            Piece p = Board.select(s.getRow(), s.getCol());
+            Board.getInstance().remove(p);
+            s.setFree(true);
+        }//end if
         // The landing square is s reflected away from the current square. From (2,1) over (3,2),
         // the piece lands on (4,3).
         int row = s.getRow() + s.getRow() - square.getRow(),
             col = s.getCol() + s.getCol() - square.getCol();    
         move(Grid.getSquare(row, col));
-        Grid.getInstance().repaint();
+        if (!virtual)
+            Grid.getInstance().repaint();
     }//end jump method
 
     public void move(Square s) {
